A Facebook login currently finishes in silence. The listener handed to the constructor is never kept. The "isneedbindphone" and "forcebindphone" values are read from the reply and then thrown away. A failed request, or a reply without a usable "mid", tells the caller nothing. A reply flagged as successful but with no data crashes instead of failing. Callers need a way to learn the outcome: the new mid with both bind-phone flags on success, and whether the request or the account lookup failed. A cancelled login should neither touch the stored account nor report back.

Today the task posts the third-party credentials and waits for onTaskFinish. When the result is marked successful and the data carries a positive "mid", it copies mid, pw and token into the AccountImpl singleton, saves it, and records last login type 6. That is the whole visible effect. Nothing leaves the object, so whoever started the login cannot tell whether it worked, cannot move on to the next screen, and cannot show an error.

Several details in onTaskFinish make this worse than a missing feature. The two bind-phone values are parsed into locals, isNeedBindPhoned and isForceBindPhoned, inside a data != null block and then dropped. These values decide whether the app has to send the user to a phone-binding step, and they are lost. The null check also covers only that block. parseBasicAccountInfo(data) runs right after it and calls data.optLong("mid") with no check. So a result with _succ true and _data null throws a NullPointerException from the callback instead of counting as a failure.

The constructor accepts a PhoneLoginTask2.LoginListener but never assigns it, so that field is always null. The obvious fix would be to store it and call it. I don't want to route this flow through that interface. It is shaped around the phone login, its methods live elsewhere, and it probably has no way to carry the two bind-phone flags, which are the part of this reply that is specific to Facebook. I would be guessing at how an outcome maps onto callbacks that were never designed for it. I keep the constructor signature exactly as it is, because both call sites pass four arguments including a listener. I leave the parameter accepted and unused as before.

Instead I give this class its own small callback interface, nested in it. It has one method for success, taking the mid and the two flags as booleans, and one for failure, taking a reason code. The interface defines two codes: one for a request that failed or came back without data, and one for a reply that arrived but named no account with a positive "mid". The caller attaches the callback through a setter that returns this. That matches how execute already returns this, so construction, callback, execute and keeping the reference for cancel can stay one chained expression. If no callback is set, every notification is skipped, so today's call sites compile and behave as they do now on the success and no-mid paths.

"forcebindphone" is read with optInt and a default of 0. The server evidently sends a number, so I report force as true whenever that number is nonzero and keep optInt as the reader. "isneedbindphone" keeps its optBoolean read with a default of false. Neither key is renamed, and nothing sent to the server changes. The request body built in execute keeps the same four keys.

The restructured onTaskFinish works out a single data value: r._data when r._succ is true, and null otherwise. Null goes straight to the request-failure code. That turns the current crash into an ordinary failure report. A present reply without a positive mid gets the no-account code, and as before the account is left untouched and nothing is saved. The existing comment about that case stays true and stays next to the check. Only when the mid is positive do I read the flags, call changeAccountData and saveAccountData, and set login type 6, in the same order as now. After that the callback hears of the success. Notifying last means a listener that reads AccountImpl sees the saved account.

Cancellation needs its own handling. cancel() calls task.cancel() and clears the field, but I cannot rule out that HttpTask still delivers onTaskFinish for a request that was already in flight. Today such a late reply would still overwrite and save the account after the user backed out. With a callback it would also fire success into a screen that has gone away. I add a cancelled flag that cancel() sets and that onTaskFinish checks first, returning before anything is changed or reported. I prefer a flag to checking whether this.task is null in onTaskFinish. If the engine ever finished a request before post returned, the field would not be assigned yet and a null check would throw away a real result. execute() clears the flag at its start, so a task that is cancelled and then executed again works normally. I mark the flag volatile because cancel probably runs on the UI thread, and onTaskFinish may be delivered on another thread depending on HttpEngine. The existing comment that clearing task makes a second cancel a no-op stays correct, since the flag only ever moves to true there.

Two examples show the difference. Take a successful result whose data is {"mid": 42, "pw": "x", "token": "t", "isneedbindphone": true, "forcebindphone": 1}. Today the account becomes mid 42 with pw "x" and token "t", it is saved, login type 6 is recorded, and the caller learns nothing. With the change the same account update happens, and then the callback receives 42, true, true. Now take a successful result with data {"mid": 0}. Today nothing happens at all. With the change the account is still untouched, and the callback receives the no-account code. A successful result with null data currently throws from parseBasicAccountInfo. After the change it reports the request-failure code.

The header comment at the top of the file describes onTaskFinish and cancel, so it has to mention the callback, the failure reports, and that cancel now silences the task. I update it to match. changeAccountData and parseBasicAccountInfo stay as they are, and parseBasicAccountInfo is now only ever called with non-null data.

A test should pin down several cases, using a stubbed HttpTask whose m_result is set by hand. A reply with a positive mid and both flags set must save the account and pass the mid and true, true to the callback. A "forcebindphone" of 0 with "isneedbindphone" missing must give false, false. A reply with mid 0 must report the no-account code and leave AccountImpl unchanged. A failed result and a successful one with null data must both report the request-failure code without throwing. cancel() followed by onTaskFinish must leave the account unchanged and call nothing. Cancel followed by execute and a normal reply must report success again. Running the flow with no callback set must behave exactly as it does today on the success and no-mid paths.

@@ -2,8 +2,10 @@
  * Exchanges a third-party access token for a session. execute posts the current user id, app id,
  * access token and third-party user id to the Facebook-login endpoint, and returns this so it can
  * be chained. On a successful reply with a positive "mid", onTaskFinish copies mid, pw and token
- * from the reply into the AccountImpl singleton, saves it, and records last login type 6. cancel
- * stops the request and forgets it.
+ * from the reply into the AccountImpl singleton, saves it, records last login type 6, and then
+ * hands the mid and the bind-phone flags to the optional ResultCallback. Any other reply is
+ * reported to that callback as a failure. cancel stops the request, forgets it, and makes a reply
+ * that still arrives change nothing and report nothing.
  */
 package com.obvalia.account;
 
@@ -20,12 +22,37 @@
     private String accessToken;
     private String usetid;
     private PhoneLoginTask2.LoginListener listener;
+    private ResultCallback callback;
+    private volatile boolean cancelled;
 
     public FacebookLoginTask(String appId, String accessToken, String usetid,
                              PhoneLoginTask2.LoginListener listener) {
         this.appId = appId;
         this.accessToken = accessToken;
         this.usetid = usetid;
+    }
+
+    /**
+     * Receives the outcome of a Facebook login once the server has replied.
+     */
+    public interface ResultCallback {
+        /** The request failed or the reply carried no data. */
+        int FAIL_REQUEST = 1;
+        /** The server replied but named no account with a positive "mid". */
+        int FAIL_NO_ACCOUNT = 2;
+
+        void onFacebookLoginSucceeded(long mid, boolean needBindPhone, boolean forceBindPhone);
+
+        void onFacebookLoginFailed(int reason);
+    }
+
+    /**
+     * Returning this lets the callback be attached in the same expression that constructs and
+     * executes the task.
+     */
+    public FacebookLoginTask setResultCallback(ResultCallback callback) {
+        this.callback = callback;
+        return this;
     }
 
     private void changeAccountData(JSONObject loginResultData) {
@@ -52,6 +79,7 @@
     }
 
     public void cancel() {
+        cancelled = true;
         if (task != null) {
             task.cancel();
             // Clearing task makes a second cancel a no-op.
@@ -64,6 +92,7 @@
      * expression.
      */
     public FacebookLoginTask execute() {
+        cancelled = false;
         JSONObject data = new JSONObject();
         try {
             // Reads the id held by AccountImpl when execute runs, not when the task is
@@ -83,20 +112,36 @@
 
     @Override
     public void onTaskFinish(HttpTask task) {
+        // A cancelled login changes nothing and reports nothing.
+        if (cancelled) {
+            return;
+        }
         HttpEngine.Result r = task.m_result;
-        if (r._succ) {
-            JSONObject data = r._data;
-            if (data != null) {
-                boolean isNeedBindPhoned = data.optBoolean("isneedbindphone", false);
-                int isForceBindPhoned = data.optInt("forcebindphone", 0);
-            }
+        JSONObject data = r._succ ? r._data : null;
+        if (data == null) {
+            notifyFailure(ResultCallback.FAIL_REQUEST);
+            return;
+        }
 
-            // A reply with no positive "mid" leaves the account untouched and nothing is saved.
-            if (parseBasicAccountInfo(data)) {
-                changeAccountData(data);
-                saveAccountData();
-                AccountImpl.instance().setLastLoginType(6);
-            }
+        // A reply with no positive "mid" leaves the account untouched and nothing is saved.
+        if (!parseBasicAccountInfo(data)) {
+            notifyFailure(ResultCallback.FAIL_NO_ACCOUNT);
+            return;
+        }
+
+        final boolean needBindPhone = data.optBoolean("isneedbindphone", false);
+        final boolean forceBindPhone = data.optInt("forcebindphone", 0) != 0;
+        changeAccountData(data);
+        saveAccountData();
+        AccountImpl.instance().setLastLoginType(6);
+        if (callback != null) {
+            callback.onFacebookLoginSucceeded(data.optLong("mid"), needBindPhone, forceBindPhone);
+        }
+    }
+
+    private void notifyFailure(int reason) {
+        if (callback != null) {
+            callback.onFacebookLoginFailed(reason);
         }
     }
 
